The ticket dialog always opens with the first entry of its problem type list selected, even when the place that opens it already knows what kind of problem is being reported. The user then has to find the right type by hand and may pick a wrong one. Code that opens the dialog should be able to say which problem type it is about, and the dialog should open with that type selected. The user must remain free to choose another one. Opening the dialog without naming a type must work exactly as it does today.

The type spinner gets its entries from `problemTypesLocalizedAsArray`, wrapped in an `ArrayAdapter`, and right after `setAdapter` the code moves on to the mandants. Nothing there expresses a wish about the selection, so the spinner stays on its first entry. The dialog offers no way in for such a wish either: its fields are all private, namely the logger, the views, the activity and the controller. The one known opener, `AndroidViewMediator`, uses the plain constructor and so has nothing it could hand over.

The need is therefore an optional input to the dialog. The obvious candidates are a constructor parameter, a setter, or the fragment's arguments. A constructor parameter is wrong for a `DialogFragment`, because the platform recreates fragments through the constructor without parameters, and the value would be gone after a configuration change. A setter writing to a field has the same flaw. Arguments are kept by the platform and handed to the recreated instance, so I use a static `newInstance` that fills a `Bundle`. The implicit default constructor stays, since I declare no other one, and `new OTRSSendTicketDialog()` keeps compiling and behaving as before.

In the bundle I store the type's `name()` as a string. The selection listener already builds its localization key from `problemType.name()`, so the name is an identifier this class relies on. A list position would be shorter but would tie every opener to the order of the entries, and a localized label would tie it to the current language. The name has neither weakness, and an opener only ever deals with the `ProblemType` itself.

Going from the type to a spinner position needs some care. The spinner holds localized strings, not types, and the listener walks `problemTypes()` and skips any type whose localized string is null. That skip tells me the label array and the type collection need not line up index by index, so counting along `problemTypes()` could select the wrong row. Instead I resolve the label of the requested type and ask the adapter for its position with `getPosition`. That is the listener's mapping run in the opposite direction.

Both directions must use the same label, otherwise a preselected entry might not be recognised when the listener maps it back. I therefore move the lookup with the `ticket.problemType.` prefix into a small `getProblemTypeLabel` and let the listener call it as well. It makes the same call with the same arguments and still returns null for a type without a localization, so the listener's null check keeps its meaning.

Take a spinner with three labels where the requested type's label is the third. Under the present lines the dialog shows the entry at position 0, whatever the opener knows. With the new lines `getPosition` returns 2 and `setSelection(2)` runs before the view is handed back, so the user sees the right type at once. If the dialog is created with the plain constructor, `getArguments()` is null, `preselectProblemType` returns immediately and the spinner stays at position 0 as it does now.

A second example is a requested type that has no localization. Its label is null, the position becomes -1 and no selection is made, so the dialog falls back to the first entry. The same happens when the label is missing from the adapter, or when the stored name matches no type in the loop. I prefer this quiet fallback to an exception: the user can still pick a type by hand, and failing to open a form for reporting problems would be the worse outcome. Passing null to `newInstance` is a different matter. It fails in the opener, and the method comment points to the constructor for the case where no type is known.

The preselection has to come after `setAdapter`, because the position refers to the entries of that adapter. I do not touch the description from the new code. Setting the selection goes through the listener already attached to the spinner, which puts in the help text belonging to the type. Writing that text a second time would only duplicate the rule for when it may be replaced.

On recreation the arguments are applied again while the view is being built. The platform restores saved view state after that, so a type the user has changed by hand should win over the requested one. This rests on the spinner having an id, which it probably does, and it is worth checking on a device by choosing another type and rotating.

A test should pin down four cases. A dialog from `newInstance` with a localized type shows that type's label as the selected item. A dialog from the plain constructor has position 0 selected. A type without a label leaves position 0 selected and does not throw. Finally, choosing another entry after a preselection must stick, because the request is a starting value and not a lock on the spinner.

@@ -45,6 +45,10 @@
 
     private static ILogger logger = ILPLogManager.getLogger(OTRSSendTicketDialog.class);
     /**
+     * Argument key for the name of the problem type that is selected when the dialog opens.
+     */
+    private static final String ARG_PROBLEM_TYPE = "problemType";
+    /**
      * Created anew in every onCreateView, and used to keep the form input between validation and
      * sending.
      */
@@ -59,6 +63,20 @@
      */
     private View view;
     private Spinner mandantSpinner;
+
+    /**
+     * Creates a dialog that opens with the given problem type selected. The user can still choose
+     * another one. Use the constructor when no type is known.
+     */
+    public static OTRSSendTicketDialog newInstance(OTRSTicket.ProblemType problemType) {
+        // Passed as an argument and not as a field, so it survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROBLEM_TYPE, problemType.name());
+
+        OTRSSendTicketDialog dialog = new OTRSSendTicketDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Keeps the activity so okPressed can pass it to the send handler.
@@ -143,8 +161,7 @@
                 // Maps the selected localized label back to its ProblemType by localizing each
                 // type and comparing the strings.
                 for (OTRSTicket.ProblemType problemType : OTRSTicket.ProblemType.problemTypes()) {
-                    String problemStr = ILPBaseSettingsHelper.localizedStringForKey_appendedKey(
-                            "ticket.problemType.", problemType.name());
+                    String problemStr = getProblemTypeLabel(problemType);
 
                     // Types without a localization cannot match a label and are skipped.
                     if (problemStr == null)
@@ -220,6 +237,7 @@
         ArrayAdapter<String> problemListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
                 localizedQueuesArray);
         problemTypeSpinner.setAdapter(problemListAdapter);
+        preselectProblemType(problemListAdapter);
 
         // mandants
         String[] mandantNames = ticketVC.availableMandantNames();
@@ -243,6 +261,38 @@
         label.setText(LocalizedString.getInstance().lookup("label.portal.mandant"));
     }
 
+    /**
+     * Selects the problem type given to newInstance. Without one, or if the spinner has no entry
+     * for it, the selection stays as it is.
+     */
+    private void preselectProblemType(ArrayAdapter<String> problemListAdapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String requestedName = arguments.getString(ARG_PROBLEM_TYPE);
+        for (OTRSTicket.ProblemType problemType : OTRSTicket.ProblemType.problemTypes()) {
+            if (!problemType.name().equals(requestedName))
+                continue;
+
+            // Looked up by label, because the spinner entries need not line up with the types.
+            String label = getProblemTypeLabel(problemType);
+            int position = label == null ? -1 : problemListAdapter.getPosition(label);
+            // The selection listener then fills in the matching help text.
+            if (position >= 0)
+                problemTypeSpinner.setSelection(position);
+            return;
+        }
+    }
+
+    /**
+     * Returns the label of the type in the type spinner, or null if it has no localization.
+     */
+    private static String getProblemTypeLabel(OTRSTicket.ProblemType problemType) {
+        return ILPBaseSettingsHelper.localizedStringForKey_appendedKey("ticket.problemType.", problemType.name());
+    }
+
     public void setTitle(String text) {
         TextView title = (TextView) view.findViewById(R.id.title);
 
